Expanding or collapsing a parent row should change only the rows beneath that parent. Today a tap also pulls in whatever else has changed in the caller's data since the last full refresh, and the reported range is then wrong. The list can repeat one row, keep showing a child of a collapsed parent, or get a negative removal count. Other pending edits should stay hidden until notifyDataSetChanged, as the field comment already promises. Ordinary taps, the listener's positions and nested children that are still flagged as expanded must behave as they do now.

The flat list in mVisibleItems is what the RecyclerView draws from, and today both expand and collapse refresh it the same way. They record the size, flip the flag on the parent, call rebuild, and report the difference in size as a range starting just below the tapped row. rebuild clears everything and walks mDataList again from the top, so the result reflects the whole data at that moment and not just the tapped branch.

That arithmetic is right only if the tapped parent is the sole thing that has changed since the last rebuild. The field comment says mDataList is the caller's own list and that later edits to it show only after notifyDataSetChanged. A tap breaks that promise, because its rebuild picks up every pending edit and then attributes the whole size difference to the tapped parent.

Take data of A and B, where A is collapsed with children a1 and a2, and suppose the caller appends C without notifying yet. The rows are [A, B]. On a tap on A, before is 2, the rebuild gives [A, a1, a2, B, C], and three rows are announced as inserted at row 1. The RecyclerView binds a1, a2 and B there and moves its existing B row to row 4, where the flat list now holds C. The user sees B twice and no C.

Collapsing is worse. Start from [A, a1, a2, B] with A expanded and append C again. After the tap the flat list is [A, B, C], so 4 minus 3 gives one removed row. The view for a1 goes, but the one for a2 stays on screen at row 1, under a parent that is closed. Append three items instead of one and the count becomes 4 minus 5, a removal of minus one row, which the RecyclerView probably ignores or answers with an inconsistency failure at the next layout.

I know that the activity using this adapter hands it a list of its own, mCitylist, so a window between an edit and the refresh is possible in principle. Whether that screen ever leaves one open still has to be checked, but the adapter should not depend on it.

The cause is that the flat list does not know which rows belong to which parent, so the code infers it from a total. What I want is for each row to carry its depth in the tree. Because the order is depth first, the rows under a parent are exactly the run after it whose depth is greater than its own. That can be read from the rows on display, without consulting data that may have moved on. In [A, a1, x, y, a2, B] the depths are 0, 1, 2, 2, 1, 0: the run under a1 is x and y, and the run under A is four rows long.

One alternative is to keep the full rebuild and count the parent's visible descendants from its child lists. The announced range would then cover only the branch, but the flat list would still swallow the pending edits elsewhere, so the two would disagree even more plainly. Another is to answer every tap with notifyDataSetChanged. That is consistent, but it gives up the narrow range notifications that the present code deliberately sends, and with them the row animations. Copying the caller's list is no good either, since a later notifyDataSetChanged has to see the caller's edits.

So a tap swaps one run of rows in place. I put a small Row class in the flat list, holding the item and its depth, and let rebuild fill the list through a recursive helper that passes the depth down. The same helper can fill a temporary list for a single parent, so a full refresh and an expansion follow one rule about which children show: the parent is expanded and its child list is not null.

Expand and collapse then differ only in the flag they set and the listener method they call. Both hand over to replaceRowsBelow, which measures the run currently shown, builds the run that should be shown, exchanges the two and announces what happened. In the first example the tap on A finds no rows below it, builds a1 and a2, and announces two insertions at row 1. The flat list is [A, a1, a2, B], and C waits for the full refresh. In the second example the run is a1 and a2, nothing replaces it, and two rows are announced as removed from row 1, leaving [A, B].

I considered having expand only insert and collapse only remove, but there is a trap in that. The expanded flag lives on the item, so outside code can clear it while the children are still on screen. The next tap then reads the parent as collapsed and goes to expand. Today's rebuild survives this, because its size does not change. A pure insert would put a second copy of the children below the parent. Replacing the run handles it: the old rows are announced as removed and the fresh ones as inserted, and the list ends up with a single set.

Ordinary taps keep the order of events: the parent row is reported as changed, then the range, then the listener hears the parent's position. The range call is skipped when its count would be zero, as for a parent with no children, where there is nothing to announce. Nested children still flagged as expanded come back with their own rows, because the helper recurses on the same flag. If children were added to a collapsed parent, they still appear when it opens, since its child list is read at that moment.

One odd case does change. If the same parent object sits in the data twice, a tap today opens both occurrences while announcing the combined count under the tapped one. Afterwards only the tapped occurrence opens, and the other follows at the next full refresh. The announced range finally matches the rows, so I accept that.

The remaining work is mechanical. The type lookup, the bind method and the click handler must take the item out of the row they read. The comments that describe a tap as rebuilding the flat list would become false, so the header and the note in the observer need new wording. Row stays private, and no public or abstract method changes its signature, so existing subclasses compile as they are.

Tests should use an observer that records notifications. I would pin both examples above, checking getItemCount and the exact ranges, followed by a notifyDataSetChanged that brings C in. I would add a collapse of A in the nested six-row case expecting four removals from row 1, a collapse of a1 expecting two from row 2, and the cleared-flag case expecting the children once.

@@ -1,10 +1,10 @@
 /*
- * Flattens a tree of items into the rows a RecyclerView shows: mVisibleItems holds each top-level
- * item followed, depth first, by the children of every expanded ExpandableListItem. Subclasses map
- * each item to a type object, which getItemViewType(int) turns into a small int, and supply the
- * AbstractAdapterItem that fills rows of that type. A tap flips the flag, rebuilds the flat list
- * and reports only the changed range. notifyDataSetChanged rebuilds through the observer
- * registered in the constructor.
+ * Flattens a tree of items into the rows a RecyclerView shows: mVisibleRows holds each top-level
+ * item followed, depth first, by the children of every expanded ExpandableListItem, each with its
+ * depth in the tree. Subclasses map each item to a type object, which getItemViewType(int) turns
+ * into a small int, and supply the AbstractAdapterItem that fills rows of that type. A tap flips
+ * the flag, replaces the rows below the tapped parent and reports only that range.
+ * notifyDataSetChanged rebuilds all rows through the observer registered in the constructor.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -29,10 +29,14 @@
 
     /**
      * This is the caller's own list when it is not null, so later edits to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, never as a side effect of a tap.
      */
     private final List<?> mDataList;
-    private final List<Object> mVisibleItems = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView, in depth-first order. The rows below a
+     * parent are therefore the run after it whose depth is greater than the parent's.
+     */
+    private final List<Row> mVisibleRows = new ArrayList<>();
     /**
      * An entry's position is its int view type. Entries are only ever appended, so a type keeps
      * its number for the adapter's life.
@@ -45,8 +49,8 @@
         rebuild();
         // notifyDataSetChanged is final, so the visible rows are rebuilt from the data here.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only a full change triggers a rebuild. Range notifications leave mVisibleItems as it
-            // is, which is why expand and collapse rebuild before sending theirs.
+            // Only a full change triggers a rebuild. Range notifications leave mVisibleRows as it
+            // is, which is why replaceRowsBelow updates it before sending them.
             @Override
             public void onChanged() {
                 rebuild();
@@ -60,34 +64,78 @@
     public abstract Object getItemViewType(Object t);
 
     private void rebuild() {
-        mVisibleItems.clear();
-        addVisible(mDataList);
-    }
-
-    /**
-     * Example: data [A expanded with a1, a2; B] gives [A, a1, a2, B]. A collapsed item hides its
-     * whole subtree, even children still flagged as expanded.
-     */
-    private void addVisible(List<?> items) {
+        mVisibleRows.clear();
+        addRows(mVisibleRows, mDataList, 0);
+    }
+
+    /**
+     * Appends the rows for items, which sit at the given depth, and for their visible children.
+     * Example: data [A expanded with a1, a2; B] gives [A, a1, a2, B] with depths [0, 1, 1, 0]. A
+     * collapsed item hides its whole subtree, even children still flagged as expanded.
+     */
+    private static void addRows(List<Row> target, List<?> items, int depth) {
         for (Object item : items) {
-            mVisibleItems.add(item);
-            if (item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded()
-                    && ((ExpandableListItem) item).getChildItemList() != null) {
-                addVisible(((ExpandableListItem) item).getChildItemList());
+            target.add(new Row(item, depth));
+            if (item instanceof ExpandableListItem) {
+                addChildRows(target, (ExpandableListItem) item, depth + 1);
             }
         }
     }
 
+    private static void addChildRows(List<Row> target, ExpandableListItem parent, int depth) {
+        if (parent.isExpanded() && parent.getChildItemList() != null) {
+            addRows(target, parent.getChildItemList(), depth);
+        }
+    }
+
+    /**
+     * Counts from the rows on display, not from the child lists, which the caller may have edited
+     * since. Example: in [A, a1, x, y, a2, B] there are 4 rows below A and 2 below a1.
+     */
+    private int countRowsBelow(int position) {
+        int depth = mVisibleRows.get(position).depth;
+        int end = position + 1;
+        while (end < mVisibleRows.size() && mVisibleRows.get(end).depth > depth) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Swaps the rows shown below the parent at position for those its flag and children now call
+     * for, and reports the change. All other rows stay as they are.
+     */
+    private void replaceRowsBelow(int position, ExpandableListItem parent) {
+        int first = position + 1;
+        int removed = countRowsBelow(position);
+        List<Row> inserted = new ArrayList<>();
+        addChildRows(inserted, parent, mVisibleRows.get(position).depth + 1);
+
+        List<Row> below = mVisibleRows.subList(first, first + removed);
+        below.clear();
+        below.addAll(inserted);
+
+        notifyItemChanged(position);
+        // Both ranges are reported only if the flag was changed elsewhere while the children were
+        // still on display. A usual tap has one of them.
+        if (removed > 0) {
+            notifyItemRangeRemoved(first, removed);
+        }
+        if (!inserted.isEmpty()) {
+            notifyItemRangeInserted(first, inserted.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mVisibleItems.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types are compared with equals. If the first rows return "group" and then "child", those
         // types get 0 and 1, and later rows reuse those numbers.
-        Object type = getItemViewType(mVisibleItems.get(position));
+        Object type = getItemViewType(mVisibleRows.get(position).item);
         int index = mItemTypes.indexOf(type);
         if (index < 0) {
             mItemTypes.add(type);
@@ -109,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        Object model = mVisibleItems.get(position);
+        Object model = mVisibleRows.get(position).item;
         holder.item.onUpdateViews(model, position);
         if (model instanceof ExpandableListItem) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +170,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ExpandableListItem parent = (ExpandableListItem) mVisibleItems.get(adapterPosition);
+                    ExpandableListItem parent = (ExpandableListItem) mVisibleRows.get(adapterPosition).item;
                     if (parent.isExpanded()) {
                         collapse(adapterPosition, parent);
                     } else {
@@ -139,27 +187,20 @@
     }
 
     private void expand(int position, ExpandableListItem parent) {
-        // Example: rows [A, B, C], and B expands with two collapsed children. The count goes from
-        // 3 to 5, so two rows are inserted at 2. Children still flagged expanded also return, and
-        // the difference counts them too.
-        int before = mVisibleItems.size();
+        // Example: rows [A, B, C], and B expands with two collapsed children, so two rows are
+        // inserted at 2. Children still flagged expanded bring their own rows back too.
         parent.setExpanded(true);
-        rebuild();
-        notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, mVisibleItems.size() - before);
+        replaceRowsBelow(position, parent);
         if (mExpandCollapseListener != null) {
             mExpandCollapseListener.onListItemExpanded(position);
         }
     }
 
     private void collapse(int position, ExpandableListItem parent) {
-        int before = mVisibleItems.size();
-        parent.setExpanded(false);
-        rebuild();
-        notifyItemChanged(position);
         // Example: [A, a1, x, y, a2, B] with a1 expanded. Collapsing A leaves [A, B], so 4 rows
         // are removed starting at row 1.
-        notifyItemRangeRemoved(position + 1, before - mVisibleItems.size());
+        parent.setExpanded(false);
+        replaceRowsBelow(position, parent);
         if (mExpandCollapseListener != null) {
             mExpandCollapseListener.onListItemCollapsed(position);
         }
@@ -196,6 +237,19 @@
         void onListItemCollapsed(int position);
     }
 
+    /**
+     * One entry of the flat list: an item and its depth in the tree, 0 for top-level items.
+     */
+    private static class Row {
+        final Object item;
+        final int depth;
+
+        Row(Object item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final AbstractAdapterItem<Object> item;
 
